From Android Q on, saving media to the gallery treats a file as video only when its name ends in lowercase .mp4. Clips such as .MP4 or .mov are handled as pictures, and every video is labelled video/mp4. A copy that fails halfway leaves a hidden, unfinished entry behind, and the added and modified dates are stored in the wrong unit. Every video type the app recognises should arrive as a video with its real type, pictures should arrive with their original bytes and format, and failed saves should leave nothing. Behaviour before Q must stay the same.

On Q and later, `insertToGallery` makes one decision: whether the path ends with ".mp4". If it does, the file is copied into a video row, and anything else goes to `MediaStore.Images.Media.insertImage`. That test is narrower than what the class itself considers a video, because `VIDEO_SUFFIXES` also lists 3gp, avi, flv and mov, each in both cases. So the gap is between two definitions of video in the same file, and the gallery uses the poorer one.

Take "/x/clip.MOV". Under the present lines `StringUtils.endsWith(fileName, ".mp4")` is false, so the clip is handed to `insertImage`, which has no picture to decode. Whatever exception comes out is printed and swallowed, and the user has no video in the gallery. With the new lines the text after the last dot is lowercased to "mov", which is in `VIDEO_SUFFIXES`, so the file goes into the video collection with the platform's type for mov, normally video/quicktime.

The video route has its own faults. `buildVideoValues` writes "video/mp4" whatever the file holds, which is harmless only as long as nothing but .mp4 gets there. Once the other suffixes come through, that constant becomes a false label, so widening the suffix test alone would trade one fault for another. The type has to be resolved per file and passed along.

The second fault is what happens on failure. The row is inserted with IS_PENDING set to 1 before the source file is opened. If the file is missing, or a read or write throws, the catch block prints the stack trace and the method ends with the row still pending. Other apps cannot see it and this code never comes back to it. The streams are also closed only on the path where everything works. I want both streams closed in every case, and a row that cannot be finished deleted.

The third fault is the dates. One value from `System.currentTimeMillis()` fills DATE_TAKEN, DATE_ADDED and DATE_MODIFIED. MediaStore defines the first in milliseconds and the other two in seconds. For a save at 1700000000000 the present code stores that same number as DATE_ADDED, which read as seconds lies tens of thousands of years ahead. The new code stores 1700000000 there and in DATE_MODIFIED, and keeps the millisecond value for DATE_TAKEN.

I considered leaving pictures on `insertImage` and repairing only the video side. I decide against it for two reasons. The platform has deprecated that method since Q in favour of pending rows, which is the technique this file already uses for video. As far as I know it also decodes the picture and stores a newly compressed JPEG, so a PNG loses its format and a photo loses quality and metadata. Copying the bytes avoids that, and one route for both kinds means the failure handling is written once.

For deciding what is a picture, the suffix is a poor guide, because `insertImage` today accepts any file it can decode, whatever its name. If I required a suffix from `IMAGE_SUFFIXES`, a downloaded picture with no extension would stop being saved. So I let `BitmapFactory` read only the bounds and take `outMimeType`. That needs no full decode, keeps nameless pictures working, and reports PNG content as image/png even when the name ends in .jpg. A file with no image type is logged and skipped before any row exists.

Videos stay suffix-based, since that is how the file recognises them now. I take the suffix from `File.getName()` and not from `getFileExtension`, because `MimeTypeMap.getFileExtensionFromUrl` is made for URLs and gives an empty string for names with characters it does not expect, such as spaces or Chinese text. Today's `endsWith` check handles a name like "my clip.mp4" correctly, and going through the URL helper would quietly lose that case.

The type itself comes from `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I prefer it to a table of my own because the media provider probably compares the display name with the declared type using the same platform knowledge, and two sources could disagree. If the platform knows no video type for a listed suffix, I fall back to video/mp4, which is the label every video carries now.

Order matters in the new method. The type is resolved first, then the source is opened, and only then is the row inserted, so a missing video fails before anything reaches MediaStore. After the insert, an `IOException` or a runtime exception deletes the row and is thrown on. `insertToGallery` still catches and prints it, so its contract with callers is unchanged: the method remains void and does not throw for a failed save. CheckPictureActivity passes it a plain file path and needs no change.

To publish, I send an update holding only IS_PENDING set to 0. The present code reuses the full values object, which writes the name and the other columns a second time. If the provider has adjusted the name to avoid a clash, repeating the original could interfere, and there is nothing to gain from it. `openOutputStream` is also allowed to return null, which today ends in a `NullPointerException`. I turn that into a `FileNotFoundException`, so it follows the same cleanup.

Some smaller things go along with this. Videos keep going to DCIM, and pictures go to the Pictures directory, which is probably where `insertImage` puts them already. The pre-Q branch in `buildVideoValues` can go, because the only call to it sits behind the Q check in `insertToGallery`. The "scanFile: ===========" line logged at error level after a successful copy goes too. The comments on the suffix arrays and at the top of the file describe the old split and need to say what is now true, including that a mixed case such as Mp4 counts as a video for the gallery.

One edge I accept is a name whose suffix contradicts its content, such as a PNG called photo.jpg. I pass the real type and the original name. The provider probably appends a matching extension, giving something like photo.jpg.png. That is worth checking on a device, but a correct type with a clumsy name is better than a tidy name with a false type.

Tests should run on Q or later and read rows back from MediaStore. clip.mp4, clip.MP4, clip.Mp4 and clip.mov should each give one video row that is no longer pending, with a video type and the same bytes as the source. A PNG should come back byte for byte as image/png, and so should a PNG with no extension. A missing video and a text file should leave no row at all, and so should a provider whose output stream throws partway. DATE_ADDED should be close to the current time in seconds. Before Q, the scan broadcast should still be the only thing that happens.

@@ -1,8 +1,8 @@
 /*
  * Collects file-system and media-store helpers used across the app. Gallery publishing depends on
  * the SDK level: before Android Q it broadcasts a media scan for the file, and from Q on it
- * inserts into MediaStore, copying videos through a pending row built by buildVideoValues and
- * handing images to insertImage. Directory helpers prefer external storage and fall back to the
+ * inserts into MediaStore, copying images and videos alike through a pending row built by
+ * buildMediaValues. Directory helpers prefer external storage and fall back to the
  * internal cache, size helpers walk directories recursively and format byte counts in steps of
  * 1024, and getFileUri picks a FileProvider or file URI for other apps. The only state is the two
  * constant suffix arrays.
@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,8 +34,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -43,8 +47,9 @@
 public class FileUtils {
 
     /**
-     * Suffixes are compared case-sensitively, so each one is listed in lower and upper case, and a
-     * mixed case such as Mp4 matches none of them.
+     * isVideoFile compares suffixes case-sensitively, so each one is listed in lower and upper case,
+     * and a mixed case such as Mp4 matches none of them there. Gallery publishing lowercases the
+     * suffix before the lookup, so it treats Mp4 as a video.
      */
     private static final String[] VIDEO_SUFFIXES = {"mp4", "3gp", "avi", "flv", "MP4", "3GP", "AVI", "FLV", "mov", "MOV"};
     private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "JPG", "JPEG", "PNG"};
@@ -58,9 +63,6 @@
         if (StringUtils.isEmpty(fileName)) {
             return;
         }
-        // path holds only the name after the last slash and serves as the image title for
-        // insertImage; it is "" when fileName has no slash.
-        String path = getFileNameFromPath(fileName);
         // The application context comes from CoreApplication, so callers need no Context, but the
         // application instance must already exist.
         Context context = CoreApplication.getInstance().getApplicationContext();
@@ -70,15 +72,9 @@
         } else {
             // Android Q适配
             try {
-                // Only a lowercase .mp4 ending takes the video path; every other file, including
-                // .MP4 or .mov, is passed to insertImage.
-                if (StringUtils.endsWith(fileName, ".mp4")) {
-                    insertVideoToGallery(context, fileName);
-                } else {
-                    MediaStore.Images.Media.insertImage(context.getApplicationContext().getContentResolver(), fileName, path, null);
-                }
+                publishToGallery(context, new File(fileName));
             } catch (Exception e) {
-                // Exceptions from either insert are printed and swallowed, so the caller gets no
+                // Exceptions from publishing are printed and swallowed, so the caller gets no
                 // signal that it failed.
                 e.printStackTrace();
             }
@@ -86,69 +82,110 @@
     }
 
     /**
-     * Android Q时保存视频
-     *
-     * @param context  上下文
-     * @param fileName 文件路径
-     */
-    private static void insertVideoToGallery(Context context, String fileName) {
+     * Android Q及以上将图片或视频写入系统图库
+     *
+     * @param context   上下文
+     * @param mediaFile 图片或视频文件
+     */
+    private static void publishToGallery(Context context, File mediaFile) throws IOException {
+        // The type is settled before any row exists, so a file that is neither kind leaves nothing
+        // behind. Videos are recognised by suffix, everything else by its content.
+        String mimeType = getVideoMimeType(mediaFile);
+        boolean isVideo = mimeType != null;
+        if (!isVideo) {
+            mimeType = getImageMimeType(mediaFile);
+        }
+        if (mimeType == null) {
+            LogUtils2.logError("publishToGallery: neither video nor image: " + mediaFile.getPath());
+            return;
+        }
         ContentResolver contentResolver = context.getContentResolver();
-        // On Q and later buildVideoValues marks the row IS_PENDING=1, which hides it from other
-        // apps while its bytes are still being written.
-        ContentValues values = buildVideoValues(context, new File(fileName), System.currentTimeMillis());
-        // insert returns null when the provider refuses the row, and the copy is then skipped
-        // without any message.
-        Uri insertUri = contentResolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-        if (insertUri != null) {
+        Uri collection = isVideo
+                ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                : MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        // The source is opened first, so a missing file fails before a row is inserted.
+        try (InputStream source = new FileInputStream(mediaFile)) {
+            Uri insertUri = contentResolver.insert(collection, buildMediaValues(mediaFile, mimeType, isVideo));
+            // insert returns null when the provider refuses the row.
+            if (insertUri == null) {
+                LogUtils2.logError("publishToGallery: row refused for " + mediaFile.getPath());
+                return;
+            }
             try {
-                FileInputStream inputStream = new FileInputStream(new File(fileName));
-                OutputStream os = contentResolver.openOutputStream(insertUri);
-                // The copy uses 1 KB chunks, and read returns -1 at end of file. Only the count
-                // that read reports is written, so the last partial buffer adds no stale bytes.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int index = inputStream.read(buffer);
-                    if (-1 == index) {
-                        break;
-                    }
-                    os.write(buffer, 0, index);
-                }
-                inputStream.close();
-                os.flush();
-                os.close();
-                LogUtils2.logError("scanFile: ===========");
+                copyToRow(contentResolver, source, insertUri);
                 // Clearing IS_PENDING after the stream is closed publishes the finished file, and
-                // doing it before the copy would show a partial video. The same values object is
-                // reused, so the other columns are written again unchanged.
-                values.put(MediaStore.Video.Media.IS_PENDING, 0);
-                contentResolver.update(insertUri, values, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private static ContentValues buildVideoValues(Context context, File videoFile, Long timestamp) {
+                // doing it before the copy would show a partial one.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                contentResolver.update(insertUri, published, null, null);
+            } catch (IOException | RuntimeException e) {
+                // An unfinished row would stay pending and hidden, so it is removed again.
+                contentResolver.delete(insertUri, null, null);
+                throw e;
+            }
+        }
+    }
+
+    private static void copyToRow(ContentResolver contentResolver, InputStream source, Uri rowUri) throws IOException {
+        try (OutputStream target = contentResolver.openOutputStream(rowUri)) {
+            if (target == null) {
+                throw new FileNotFoundException("No output stream for " + rowUri);
+            }
+            // Only the count that read reports is written, so the last partial buffer adds no
+            // stale bytes.
+            byte[] buffer = new byte[1024 * 8];
+            int length;
+            while ((length = source.read(buffer)) != -1) {
+                target.write(buffer, 0, length);
+            }
+            target.flush();
+        }
+    }
+
+    private static ContentValues buildMediaValues(File mediaFile, String mimeType, boolean isVideo) {
         ContentValues values = new ContentValues();
-        // Before Q the row points at the file through its absolute DATA path. From Q the provider
-        // owns the file, places it under DCIM through RELATIVE_PATH and keeps it pending until the
-        // copy completes.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
-        } else {
-            values.put(MediaStore.Video.Media.DATE_TAKEN, timestamp);
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-        }
-        values.put(MediaStore.Video.Media.TITLE, videoFile.getName());
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
-        // The MIME type is always video/mp4 whatever the file holds, and the one timestamp fills
-        // the taken, added and modified dates alike.
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.MediaColumns.SIZE, videoFile.length());
-        values.put(MediaStore.Video.Media.DATE_ADDED, timestamp);
-        values.put(MediaStore.Video.Media.DATE_MODIFIED, timestamp);
+        // The provider owns the file, places it through RELATIVE_PATH and hides it from other apps
+        // while IS_PENDING is 1.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, isVideo ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        values.put(MediaStore.MediaColumns.TITLE, mediaFile.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, mediaFile.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.SIZE, mediaFile.length());
+        // MediaStore keeps the taken date in milliseconds but the added and modified dates in
+        // seconds.
+        long now = System.currentTimeMillis();
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, now);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, now / 1000);
         return values;
+    }
+
+    /**
+     * Returns the MIME type for a file with one of VIDEO_SUFFIXES in any case, or null for others.
+     */
+    private static String getVideoMimeType(File file) {
+        // The suffix is cut from the plain name, because getFileExtension expects a URL and gives
+        // "" for names with spaces or Chinese characters.
+        String suffix = StringUtils.substringAfterLast(file.getName(), ".").toLowerCase(Locale.US);
+        if (!Arrays.asList(VIDEO_SUFFIXES).contains(suffix)) {
+            return null;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+        // video/mp4 stands in when the platform knows no video type for the suffix.
+        return StringUtils.startsWith(mimeType, "video/") ? mimeType : "video/mp4";
+    }
+
+    /**
+     * Reads the image type from the file content, so the name does not matter; null if the file is
+     * missing or is no image.
+     */
+    private static String getImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return StringUtils.startsWith(options.outMimeType, "image/") ? options.outMimeType : null;
     }
 
     /**
